Narration goes wrong when requests overlap. If several are asked for in quick succession, each waiting one is still handed to the speech engine, even when a newer immediate narration, a stop or a shutdown has already overridden it. Media can also end up in the wrong state: a second speech start before the first has ended forgets that media was playing, and a late end event can start media again. Overridden narrations that are still waiting should never be spoken. After narration, only the media that narration itself interrupted should resume, once, and only if its session is still current.

The narrator puts every speak, stop and engine shutdown on one worker thread, in the order they are asked for. That keeps engine calls from overlapping, but it also means a request cannot be withdrawn once it is queued. When the worker is held up, perhaps while the speech engine is still starting, requests pile up and are then played through one after another, although most of them no longer matter to anyone.

Take three immediate narrations, "one", "two" and "three", that all wait behind a running task. Today the worker calls speakImmediatelyAsync three times, and the first two calls can only produce a fragment of speech that the next call probably cuts off. A stop that follows a waiting narration has the same flaw: the narration is started first and then stopped, which is the opposite of what the user wants from a stop.

The second half of the problem is in the listener that pauses media. On each speech start it writes the player's current playing state into mediaPlayerWasPlaying and then pauses. That is right for an isolated narration. It is wrong when one start follows another with no end event between them, because by then the player is silent precisely because the narrator paused it.

With values: media is playing, speech starts, so the flag becomes true and the player is paused. A second start arrives, isPlaying now gives false, and the flag becomes false. When the end event comes, the restore method sees false and does nothing, so the media stays paused until the user notices. Whether the engine reports a stop when one narration replaces another is something I would still have to check, but the listener should not depend on it.

The flag also has the opposite weakness: nothing clears it after a restore. If media was playing, a completion calls play, and the flag is still true. If the user then pauses and a late stop or error event arrives, play is called again and the media starts against the user's wish. One interruption should earn exactly one resume.

For the queue, I want a cheap way for a waiting task to learn that it is out of date. A counter that goes up with each overriding request does that. A speak task keeps the value it was created with and compares it with the current one when its turn comes. If they differ, it returns without touching the engine. In the example above the three narrations carry 1, 2 and 3, the counter stands at 3, and only "three" reaches the engine.

The important decision is which requests override. An immediate narration and a stop both settle the outcome whatever came before, so everything still waiting ahead of them can go. A toggle cannot do this, because its effect depends on whether the engine is speaking when it runs. If a toggle discarded a waiting immediate narration, it could start speech where it should have silenced it. So a toggle reads the counter without raising it. It can be overridden, but it overrides nothing, and an immediate narration followed by a toggle still runs as two calls in order.

I consider two alternatives. Cancelling futures or clearing the executor's queue would need either a list of outstanding tasks or access to the queue itself, and it would have to leave stops in place while removing speak tasks. Moving the engine calls onto the caller's thread would remove the waiting altogether, but it would give up the serialised, off-thread behaviour that the constructor comment sets out. The counter leaves the executor as it is and adds one comparison per speak task.

Concurrent callers need a moment's thought. Raising the counter and submitting the task are two steps, so two immediate narrations from different threads can be submitted in the reverse of their numbers. The one with the higher number still runs and the other is dropped, so exactly one wins. If an override arrives just after a speak task has passed its check, that task goes to the engine as it does today, and the overriding task is queued right behind it to replace or stop it. An atomic integer is enough for this, with no lock.

Shutdown belongs with the overriding requests. Today it detaches both listeners and then queues the engine shutdown behind whatever is pending, so a waiting narration can still start speaking with nothing attached to pause the media. Raising the counter at the top of shutdown closes that. I leave one thing alone: media already paused when shutdown is called is not resumed there, because starting playback while things are being torn down is a separate decision.

For the media side, I replace the boolean with a reference to the player that was interrupted. On a start, a playing player is remembered. If the current player is silent but is the one already remembered, the memory stays, which repairs the double start. If a different player is current and silent, the memory is cleared. The pause call still happens on every start, whether or not media is playing, as it does now.

On an end event, the listener takes the reference, clears it, and calls play only if that player is still the current session's player. Replaying the earlier sequence, the first start remembers the player, the second keeps it, the completion plays it once, and a further stop event finds null and does nothing. The session check matters because the boolean says only that something was playing. If the user opens another item during narration, today's restore starts that new item merely because the old one had been playing.

The comparison is by identity, so it relies on a session returning the same player object each time it is asked. That is very probably so for an accessor of this shape, but I would confirm it before relying on it, since a fresh wrapper per call would stop media from ever resuming. The listener's fields stay unsynchronised, as the boolean is today; its events probably arrive on one thread through the main thread queue handed to the engine.

The constructor signature used by DefaultNarrationManager does not change, and neither do the public methods. Tests should hold the worker with a blocking engine call and check that only the last of several immediate narrations is spoken, that a stop or shutdown leaves a waiting narration unspoken, and that an immediate narration followed by a toggle yields both calls. For the listener, they should pin down start, start, completion giving one play call, completion followed by a stop giving no second one, media that was paused beforehand staying paused, and a session switched during narration being left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a TextToSpeechEngine for the narration manager and pauses media while it talks. Speaking,
  * stopping and engine shutdown are posted to one single-thread executor, so they run in submission
- * order off the caller's thread. isBusyNarrating reads the engine directly instead. initialise
+ * order off the caller's thread. A speak task that a later request has overridden before its turn
+ * is dropped unspoken. isBusyNarrating reads the engine directly instead. initialise
  * attaches two listeners: one pauses the current session's media player when speech starts and
  * resumes it afterwards, the other shows error messages. shutdown detaches both listeners and ends
  * the executor.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
@@ -36,6 +38,12 @@
     private SpeechEngineListener errorHandlingSpeechEngineListener = new ErrorHandlingSpeechEngineListener();
 
     private final ExecutorService executor;
+
+    /**
+     * Goes up with every request that overrides all earlier ones: an immediate narration, a stop
+     * or a shutdown. A speak task runs only if this still has the value the task was created with.
+     */
+    private final AtomicInteger overrideCount = new AtomicInteger();
 
     private static final SpeechEngineConfiguration DEFAULT_SPEECH_CONFIG = new SpeechEngineConfiguration(DELAY_BETWEEN_PHRASES_MS, 0, 0);
 
@@ -48,7 +56,7 @@
                 mainThreadQueue);
 
         // A single worker thread keeps engine calls serialised, so a stop submitted after a toggle
-        // runs only after the toggle's call has returned.
+        // runs only after the toggle's call has returned or the toggle has been dropped.
         this.executor = Executors.newSingleThreadExecutor(
                 new BasicThreadFactory.Builder()
                         .namingPattern("Narrator")
@@ -62,12 +70,14 @@
     }
 
     /**
-     * The listeners are removed first, so the engine's later callbacks no longer reach them.
-     * Engine shutdown is queued behind any pending speak or stop tasks. executor.shutdown() then
-     * refuses new tasks, so this narrator cannot be used again.
+     * Speak tasks still waiting are dropped first: with the listeners gone, nothing would pause the
+     * media for them. The listeners are removed next, so the engine's later callbacks no longer
+     * reach them. Engine shutdown is queued behind whatever remains in the executor.
+     * executor.shutdown() then refuses new tasks, so this narrator cannot be used again.
      */
     @Override
     public void shutdown() {
+        overrideCount.incrementAndGet();
         this.textToSpeechEngine.removeSpeechEngineListener(mediaPlaybackSpeechEngineListener);
         this.textToSpeechEngine.removeSpeechEngineListener(errorHandlingSpeechEngineListener);
         executor.execute(new Runnable() {
@@ -79,21 +89,30 @@
         executor.shutdown();
     }
 
+    /**
+     * Overrides nothing: what a toggle does depends on whether the engine is speaking, so the
+     * requests before it have to run first. A later overriding request can still drop it while it
+     * waits.
+     */
     @Override
     public void toggleNarration(final List<String> phrases) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        executor.execute(new SpeakTask(overrideCount.get()) {
+            @Override
+            protected void speak() {
                 textToSpeechEngine.toggleSpeakingAsync(phrases, DEFAULT_SPEECH_CONFIG);
             }
         });
     }
 
+    /**
+     * Overrides every narration still waiting in the executor, so of several immediate requests
+     * made while the worker is busy only the last is spoken.
+     */
     @Override
     public void narrateImmediately(final List<String> phrases) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        executor.execute(new SpeakTask(overrideCount.incrementAndGet()) {
+            @Override
+            protected void speak() {
                 textToSpeechEngine.speakImmediatelyAsync(phrases, DEFAULT_SPEECH_CONFIG);
             }
         });
@@ -108,8 +127,13 @@
         return textToSpeechEngine.isBusySpeaking();
     }
 
+    /**
+     * Stops the engine and also drops every narration still waiting in the executor, so none of
+     * them starts only to be cut off.
+     */
     @Override
     public void stopNarration() {
+        overrideCount.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -119,12 +143,37 @@
     }
 
     /**
-     * Remembers whether media was playing when speech began, so that stop, completion and error
-     * all restore that state. Paused media stays paused after narration, and playing media
-     * resumes.
+     * Hands a narration to the engine when its turn comes, unless a later request has overridden
+     * it while it waited in the executor.
+     */
+    private abstract class SpeakTask implements Runnable {
+        private final int overrideCountAtRequest;
+
+        SpeakTask(int overrideCountAtRequest) {
+            this.overrideCountAtRequest = overrideCountAtRequest;
+        }
+
+        @Override
+        public void run() {
+            if (overrideCountAtRequest == overrideCount.get()) {
+                speak();
+            }
+        }
+
+        protected abstract void speak();
+    }
+
+    /**
+     * Remembers which player narration interrupted, so that whichever of stop, completion and
+     * error comes first resumes it, once. Paused media stays paused after narration, and so does
+     * the media of a session that was opened while the narrator was talking.
      */
     private class MediaPlaybackSpeechEngineListener extends BaseSpeechEngineListener {
-        private boolean mediaPlayerWasPlaying = false;
+        /**
+         * The player that was playing when narration paused it, or null when there is nothing to
+         * resume.
+         */
+        private MediaPlayer interruptedMediaPlayer = null;
 
         @Override
         public void onSpeechStarted() {
@@ -151,17 +200,28 @@
         }
 
         /**
-         * Each speech start overwrites the saved state with the player's current one before
-         * pausing, with APP as the action source.
+         * Speech can start again before the previous speech has been reported as ended. The player
+         * is then silent only because narration paused it, so it stays remembered. Pauses with APP
+         * as the action source.
          */
         private void pauseMediaPlayer() {
-            this.mediaPlayerWasPlaying = mediaPlayer().isPlaying();
-            mediaPlayer().pause(MediaPlayerActionSource.APP);
-        }
-
+            MediaPlayer currentMediaPlayer = mediaPlayer();
+            if (currentMediaPlayer.isPlaying()) {
+                interruptedMediaPlayer = currentMediaPlayer;
+            } else if (interruptedMediaPlayer != currentMediaPlayer) {
+                interruptedMediaPlayer = null;
+            }
+            currentMediaPlayer.pause(MediaPlayerActionSource.APP);
+        }
+
+        /**
+         * Forgets the interrupted player before resuming it, so a further end event does nothing.
+         */
         private void restoreMediaPlayerPlayingState() {
-            if (mediaPlayerWasPlaying) {
-                mediaPlayer().play(MediaPlayerActionSource.APP);
+            MediaPlayer mediaPlayerToResume = interruptedMediaPlayer;
+            interruptedMediaPlayer = null;
+            if (mediaPlayerToResume != null && mediaPlayerToResume == mediaPlayer()) {
+                mediaPlayerToResume.play(MediaPlayerActionSource.APP);
             }
         }
     }
@@ -181,8 +241,8 @@
     }
 
     /**
-     * Looked up on each call, so the listener acts on whichever session is current when the event
-     * arrives.
+     * Looked up on each call, so the listener pauses whichever session is current when speech
+     * starts and can tell afterwards whether that session has been replaced.
      */
     private MediaPlayer mediaPlayer() {
         return playbackSessionManager.currentSession().mediaPlayer();
